The salidas previstas list does not follow the database when it is reloaded after the server download. If the reload finds no records, the old rows stay on screen and the empty message stays hidden. A record the user had already selected stays selected, and the accept button stays active, even when that record is gone by then. A load error after an earlier successful load sets its text on a message that is hidden. The screen should always show what the last load found, and only offer to accept a record that still exists.

The screen loads its list twice. The first load reads the local database. The second runs from the `after()` callback of `DownloadSalidasPrevistas`, once the server data has been stored. Both loads end in `RetrieveTask.onPostExecute`, and that is where the state goes wrong.

Today, apart from the failure branch, `onPostExecute` only acts on a non-empty result. It then stores the list, hides `textViewMsg` and builds a new adapter. A null or empty result from a load that did not fail does nothing at all, and its own comment says the previous list and message are kept. For the first load that is harmless. For the reload it is a bug: if the download left no salidas previstas, perhaps because they were all converted or withdrawn, the rows from the first load stay visible. The listener indexes `salidasPrevistaView`, which still holds the old list, so a tap on a stale row goes to `searchById` for a record that no longer exists. The only thing that saves the user is that the lookup returns null and the button hides again.

The selection has the same problem. `salidaPrevistaSeleccionada` is set by a tap and is never touched by a reload. Suppose the list shows three rows and the user taps the second, whose record I will call X, while the download is still running. The download then removes or converts X, and the reload returns two rows without it. Today the adapter is replaced, but the selection still points to X and the fab is still visible. Pressing accept calls `SalidaPrevista.conertirASalida` on a record that is gone, then reads the salida and dereferences its ciclo. With the fix, the reload reads the selected record again by id. The lookup returns null, so the selection is cleared and the accept button and its caption are hidden.

The failure branch has its own gap. It sets the error text but never makes the message visible. After one successful load, `textViewMsg` is `GONE`. A later failure therefore writes "Error al cargar las salidas previstas" into a view nobody can see.

My fix treats every completed, non-failed load as the truth. A null result counts as an empty list, and the list is always replaced. An empty list shows the empty message. A non-empty list hides it. This work moves into a small method on the activity, `mostrarSalidasPrevistas`, so the task no longer reaches into five activity fields through `activityReference.get()` on every line. I use `new ArrayList<SalidaPrevistaView>()` instead of an immutable empty list because I do not know whether the adapter changes its list, and the import for `ArrayList` comes with the change.

There is one catch with the empty message. The failure branch overwrites the text of `textViewMsg`, and the default "no data" wording probably comes from the layout. If I only switched visibility, an empty load after a failed one would show the error text. So I keep the text the view has when `onCreate` finds it, in a new field `textoSinDatos`, and set it back whenever an empty list is shown. That way the layout stays the only source of that wording, and I do not invent a new string.

For the selection, I considered matching the selected id against the ids in the new list. The code compares ids only through `getId()` and the `id` field, and their exact type is not something I want to rely on for equality. Reading the record again with `Mz.db().salidaPrevista().searchById(...)` is what the tap listener already does. It uses the same rule for validity: a record that no longer exists clears the selection. So the task captures the current selection in its constructor, which runs on the main thread. In `doInBackground` it reads that record again, next to the list query and inside the same try block. The fresh record is then applied in `onPostExecute`.

There is a race to respect. The user may tap another row while the task runs, and that newer choice must not be overwritten by the task's older view. So the refreshed record is applied only if `salidaPrevistaSeleccionada` is still the same object the task captured. For the first load the captured selection is null, the refreshed one stays null, and nothing changes. If the new list is empty, the selection is cleared unless a row was picked while the task ran, because no row can be selected from an empty screen.

Showing the accept button now happens in three places: the tap listener, the reload, and the initial state. I pull the visibility logic into `actualizarBotonAceptar`, which shows the fab when there is a selection and hides it otherwise, and copies that visibility to `R.id.caption_accept`. The listener still sets `salidaPrevistaSeleccionada` exactly as before for both a real position and `NO_POSITION`, and then calls this method. Its behaviour does not change. The initial hiding in `onCreate` stays as it is, since the selection is null at that point anyway.

On failure I decided to keep the rows already shown and just make the error visible. A failed reload tells us nothing new about the data. Wiping a list the user may be working with would make things worse. The selection is also left alone on failure, because its refreshed value was never reliably computed.

I also have to fix the comments that would become false. The comment in `onCreate` says `onPostExecute` replaces the list and adapter later, so it needs to say this now happens for empty results too. The comment in `onPostExecute` that promises to keep the previous list on a null or empty result has to be rewritten.

Two examples with values. Example one: the first load returns three rows, the reload returns an empty list, and nothing was selected. Today the three rows stay and the message stays hidden. With the fix, the adapter holds an empty list, `textViewMsg` is visible with its layout text, and the fab is hidden. Example two: the first load succeeds, then the reload throws. Today the error text goes into a `GONE` view. With the fix, the message becomes visible with "Error al cargar las salidas previstas" and the rows remain.

Some things stay as they are. The query with and without `filtrarCiclo`, the weak reference and the early return when the activity is gone, the title, the extra name, and the accept flow with its `doc_id` extra are all untouched. The only caller starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down four cases. An empty reload after a non-empty load shows no rows and the visible empty message. A reload that no longer contains the selected record hides both the fab and the caption. A selection made while a load was running survives that load. After a failed load the message is visible with the error text, and a later empty load brings back the original empty text.

@@ -34,6 +34,7 @@
 import es.ixrinia.visitadores.synchronization.DownloadSalidasPrevistas;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalidaPrevistaActivity extends AppCompatActivity {
@@ -46,6 +47,11 @@
     boolean filtrarCiclo = false;
 
     private TextView textViewMsg;
+    /**
+     * The text the empty-list message has in the layout, kept so it can be shown again after an
+     * error text replaced it.
+     */
+    private CharSequence textoSinDatos;
     FloatingActionButton fab;
 
     private RecyclerView recyclerView;
@@ -68,15 +74,10 @@
             if (pos != RecyclerView.NO_POSITION) {
                 SalidaPrevistaView salidaPrevistaView = salidasPrevistaView.get(pos);
                 salidaPrevistaSeleccionada = Mz.db().salidaPrevista().searchById(salidaPrevistaView.id);
-                if (salidaPrevistaSeleccionada != null)
-                    fab.setVisibility(View.VISIBLE);
-                else
-                    fab.setVisibility(View.INVISIBLE);
             } else {
                 salidaPrevistaSeleccionada = null;
-                fab.setVisibility(View.INVISIBLE);
-            }
-            findViewById(R.id.caption_accept).setVisibility(fab.getVisibility());
+            }
+            actualizarBotonAceptar();
         }
     };
 
@@ -132,13 +133,14 @@
         findViewById(R.id.caption_accept).setVisibility(fab.getVisibility());
 
         textViewMsg = (TextView) findViewById(R.id.tv__empty);
+        textoSinDatos = textViewMsg.getText();
 
         // Preparar el reciclador
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // At this point salidasPrevistaView is still null. onPostExecute later replaces both the
-        // list and the adapter.
+        // At this point salidasPrevistaView is still null. Every load that does not fail later
+        // replaces both the list and the adapter, also when it finds no records.
         salidaPrevistaAdapter = new SalidaPrevistaAdapter(SalidaPrevistaActivity.this, salidasPrevistaView, salidaPrevistaListener);
         recyclerView.setAdapter(salidaPrevistaAdapter);
 
@@ -155,6 +157,32 @@
     }
 
     /**
+     * Shows or hides the accept button and its caption according to the current selection.
+     */
+    void actualizarBotonAceptar() {
+        fab.setVisibility(salidaPrevistaSeleccionada != null ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.caption_accept).setVisibility(fab.getVisibility());
+    }
+
+    /**
+     * Replaces the shown list with the result of a load. An empty list is shown as such, with the
+     * empty-list message, instead of leaving the rows of an earlier load on screen.
+     */
+    void mostrarSalidasPrevistas(List<SalidaPrevistaView> lista) {
+        salidasPrevistaView = lista;
+        if (lista.isEmpty()) {
+            textViewMsg.setText(textoSinDatos);
+            textViewMsg.setVisibility(View.VISIBLE);
+        } else {
+            textViewMsg.setVisibility(View.GONE);
+        }
+        // A new adapter is built for the new list. The listener indexes salidasPrevistaView, so
+        // row positions match what is shown.
+        salidaPrevistaAdapter = new SalidaPrevistaAdapter(this, salidasPrevistaView, salidaPrevistaListener);
+        recyclerView.setAdapter(salidaPrevistaAdapter);
+    }
+
+    /**
      * Keeps the application context for the Mz lookups and only a weak reference to the activity,
      * so the task does not keep a closed screen alive and drops its result if the screen is gone.
      */
@@ -167,11 +195,16 @@
 
         boolean filtrarCiclo;
         private boolean failed;
+
+        // The selection when the task was created, and the same record as read again by the load.
+        private final SalidaPrevista seleccionPrevia;
+        private SalidaPrevista seleccionActual;
 
         RetrieveTask(SalidaPrevistaActivity context, boolean filtrarCiclo) {
             this.context = context.getApplicationContext();
             activityReference = new WeakReference<>(context);
             this.filtrarCiclo = filtrarCiclo;
+            this.seleccionPrevia = context.salidaPrevistaSeleccionada;
         }
 
         @Override
@@ -184,6 +217,10 @@
                     List<SalidaPrevistaView> salidasPrevistaView = filtrarCiclo ?
                             Mz.db().salidaPrevista().loadSalidasPrevistas(Mz.getInstance(context).getDefaultCiclo().getId()) :
                             Mz.db().salidaPrevista().loadSalidasPrevistas();
+                    // The selected record is read again, so one removed or converted meanwhile
+                    // is not kept selected.
+                    if (seleccionPrevia != null)
+                        seleccionActual = Mz.db().salidaPrevista().searchById(seleccionPrevia.getId());
                     return salidasPrevistaView;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,22 +234,23 @@
 
         @Override
         protected void onPostExecute(List<SalidaPrevistaView> salidasPrevistaView) {
-            // If the activity is gone, nothing happens. A failure shows an error text. A non-empty
-            // result replaces the list and the adapter. A null or empty result keeps the previous
-            // list and message.
-            if (activityReference.get() == null)
+            // If the activity is gone, nothing happens. A failure keeps the rows already shown and
+            // makes the error text visible. Any other result, including a null or empty one,
+            // replaces the list, and the selection is refreshed from the record read again.
+            SalidaPrevistaActivity activity = activityReference.get();
+            if (activity == null)
                 return;
             if (failed) {
-                activityReference.get().textViewMsg.setText("Error al cargar las salidas previstas");
+                activity.textViewMsg.setText("Error al cargar las salidas previstas");
+                activity.textViewMsg.setVisibility(View.VISIBLE);
                 return;
             }
-            if (salidasPrevistaView != null && salidasPrevistaView.size() > 0) {
-                activityReference.get().salidasPrevistaView = salidasPrevistaView;
-                activityReference.get().textViewMsg.setVisibility(View.GONE);
-                // A new adapter is built for the new list. The listener indexes
-                // salidasPrevistaView, so row positions match what is shown.
-                activityReference.get().salidaPrevistaAdapter = new SalidaPrevistaAdapter(activityReference.get(), salidasPrevistaView, activityReference.get().salidaPrevistaListener);
-                activityReference.get().recyclerView.setAdapter(activityReference.get().salidaPrevistaAdapter);
+            activity.mostrarSalidasPrevistas(salidasPrevistaView != null ? salidasPrevistaView : new ArrayList<SalidaPrevistaView>());
+            // A row picked while the task was running is newer than what the task read, so it
+            // is left alone.
+            if (activity.salidaPrevistaSeleccionada == seleccionPrevia) {
+                activity.salidaPrevistaSeleccionada = activity.salidasPrevistaView.isEmpty() ? null : seleccionActual;
+                activity.actualizarBotonAceptar();
             }
         }
     }
